The magenta paintbrush charges durability for work it does not do. Using it on a block that is already magenta still rewrites the block and takes a point of damage. The method also tests the block five separate times, re-reading it after each write, and the field_150404_cg case runs its whole set of world calls twice. The brush should look at the clicked block once, paint it only when the result would differ, and update it exactly once. Other blocks, the return value and the usual one point of damage per real paint stay unchanged.

Today func_77648_a does all its work behind func_82247_a. When that check passes, five independent ifs follow. Each one calls func_147439_a again and compares the result against one or two Blocks fields. When a test matches, the branch writes the group's block with func_147449_b, applies the value 2 with func_72921_c and flag 2, calls func_147444_c and func_147460_e, and charges one point through func_77972_a. Whenever that check passes, the method returns true.

The first problem is that none of these branches looks at the value the block already has. A field_150325_L block that already carries value 2 still matches the first test, so it is rewritten with the same block and the same value and the stack loses a point. Nothing changes in the world, but the player pays for it. The same holds for every group, including field_150399_cn and field_150397_co, whose tests accept the target block itself. The second problem is the field_150404_cg branch, which repeats its four world calls verbatim, so every use on that block updates its neighbours twice.

The third problem is structural. Five ifs each re-read the block after the previous branch may have written it. In practice no group writes a block that a later test accepts: field_150359_w becomes field_150399_cn, which only the third test matches, and field_150410_aZ becomes field_150397_co, which only the fourth matches. So the chaining the header comment warns about never changes the outcome. It does make the method hard to reason about, and it hides the fact that at most one branch can run. The existing comment claiming that several branches can run in one call is misleading.

I want to read the block once and turn it into a single answer: the block it should become, or null when the brush does nothing to it. A small private static lookup, getMagentaBlock, does this. Five fields map to themselves: field_150325_L, field_150406_ce, field_150404_cg, field_150399_cn and field_150397_co. field_150359_w maps to field_150399_cn and field_150410_aZ maps to field_150397_co. Everything else gives null. Those are exactly the pairs the five ifs encode today, so the set of blocks the brush reacts to does not change.

With that answer in hand, the method paints only when the result is non-null and the clicked block is not already the target carrying value 2. For the value I use func_72805_g on the same World. It belongs to the library the file already calls for func_72921_c. I compare the current block with the target, not just the value, because field_150359_w and field_150410_aZ change block when painted. Their own value tells me nothing, and they must always be painted. When the skip does not apply, the four world calls and one func_77972_a run once, in the same order as today.

I considered keeping the five ifs and adding a value check inside each one. That would mean five copies of the same condition and would leave the doubled field_150404_cg calls and the repeated reads in place. Collapsing the branches into one lookup and one write sequence fixes all three problems together and shortens the method a lot. I also considered returning false when nothing is painted. That would change what callers get from func_77648_a, and the task does not ask for it, so the method keeps returning true after a passed func_82247_a check. I keep the comment saying so.

The value 2 now appears both in the write and in the new comparison, so I give it a private static final int, MAGENTA. The flag argument to func_72921_c stays the literal 2, because it is a different thing that happens to share the number. Adding the constant makes the class javadoc's "No fields" line false. I reword it to say that only a constant field exists, so nothing still carries over between uses. The lookup returns a Block, so net.minecraft.block.Block has to be imported. The file-level header describes the separate ifs and the way each branch feeds the next, so it has to be rewritten to describe the single read, the lookup and the skip.

Two examples show the difference. Take field_150359_w at (7, 60, 7) with value 0. Today the third branch writes field_150399_cn, calls func_72921_c(7, 60, 7, 2, 2) and charges one point, and the fourth test then reads field_150399_cn and does not match. With the new lines, the lookup gives field_150399_cn. The current block differs from that, so the same four calls run once and the same point is charged. Now take field_150404_cg at the same spot with value 2. Today the method sets the block twice, applies 2 twice, notifies twice in each of the two neighbour calls, and charges one point. With the new lines the block already equals its target and already carries 2, so nothing is written, nothing is charged, and true comes back.

There are a few more edge cases. field_150325_L with any value other than 2 is painted exactly as before. field_150399_cn or field_150397_co in another colour is repainted and charged once. A block outside all groups gives null, and as today nothing happens except the true return. A failed func_82247_a still returns false with no effects, because the whole body stays inside that check.

A test should pin down several things. An unpainted block of each of the seven accepted fields ends as its target with value 2 and costs exactly one point. Calling the brush a second time on the result leaves durability untouched. field_150404_cg triggers func_147444_c and func_147460_e once per use. An unrelated block is left alone. The return value should stay true whenever func_82247_a passes. The one caller, AllItems, only constructs the item and names it, so nothing there needs to change.

@@ -1,12 +1,13 @@
 /*
- * If the player passes func_82247_a for the clicked position, the block there is checked against
- * five groups of Blocks fields. Each matching group writes a block and calls func_72921_c with 2
- * and flag 2. Two further world calls follow, and func_77972_a deducts one point from the stack.
- * The tests are separate ifs, each reading the block afresh, so an earlier branch's write feeds
- * into the tests that come after it.
+ * If the player passes func_82247_a for the clicked position, the block there is read once and
+ * looked up among five groups of Blocks fields. A matching block is written as its group's block
+ * and given the value 2 through func_72921_c with flag 2. Two further world calls follow, and
+ * func_77972_a deducts one point from the stack. A block that already is its group's block with
+ * the value 2 is left alone and costs no durability.
  */
 package com.fenlerex.agamerpaintmod.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -14,9 +15,12 @@
 import net.minecraft.world.World;
 
 /**
- * No fields, so nothing carries over between uses.
+ * Only a constant field, so nothing carries over between uses.
  */
 public class ItemMagentaPaintbrush extends Item {
+
+	/** The value written through func_72921_c for a painted block. */
+	private static final int MAGENTA = 2;
 
 	/**
 	 * par4, par5 and par6 are the coordinates, par7 is passed only to func_82247_a, and par8 to
@@ -28,61 +32,20 @@
 		// All effects sit under this check, so a false result changes nothing and returns false.
 		if (par2EntityPlayer.func_82247_a(par4, par5, par6, par7, par1ItemStack))	
 		{
-	          // The matched field is written back as-is, and then the value 2 is applied.
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150325_L)
+	          // The block is read once; null means the brush does nothing to it.
+	          Block current = par3World.func_147439_a(par4, par5, par6);
+	          Block painted = getMagentaBlock(current);
+	          // A block that already is its target with the value 2 is skipped, so no point is spent.
+	          if(painted != null && !(current == painted && par3World.func_72805_g(par4, par5, par6) == MAGENTA))
               {
-              	par3World.func_147449_b(par4, par5, par6, Blocks.field_150325_L);
               	// Example: field_150325_L at (7, 60, 7) yields func_72921_c(7, 60, 7, 2, 2), with
               	// the value and the flag both 2 here.
-              	par3World.func_72921_c(par4, par5, par6, 2, 2);
-              	par3World.func_147444_c(par4, par5, par6, Blocks.field_150325_L);
-              	par3World.func_147460_e(par4, par5, par6, Blocks.field_150325_L);
-              	// Damage is one point for each branch that runs, and several branches can run in
-              	// one call.
+              	par3World.func_147449_b(par4, par5, par6, painted);
+              	par3World.func_72921_c(par4, par5, par6, MAGENTA, 2);
+              	par3World.func_147444_c(par4, par5, par6, painted);
+              	par3World.func_147460_e(par4, par5, par6, painted);
+              	// At most one point of damage per use.
               	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-              		
-              }
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150406_ce)
-              {
-              	par3World.func_147449_b(par4, par5, par6, Blocks.field_150406_ce);
-              	par3World.func_72921_c(par4, par5, par6, 2, 2);
-              	par3World.func_147444_c(par4, par5, par6, Blocks.field_150406_ce);
-              	par3World.func_147460_e(par4, par5, par6, Blocks.field_150406_ce);
-              	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-              		
-              }
-	          // Both matched blocks end as field_150399_cn, which replaces a field_150359_w block.
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150399_cn || par3World.func_147439_a(par4, par5, par6) == Blocks.field_150359_w)
-              {
-               	par3World.func_147449_b(par4, par5, par6, Blocks.field_150399_cn);
-               	par3World.func_72921_c(par4, par5, par6, 2, 2);
-               	par3World.func_147444_c(par4, par5, par6, Blocks.field_150399_cn);
-               	par3World.func_147460_e(par4, par5, par6, Blocks.field_150399_cn);
-               	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-               		
-              }
-	          // Likewise, both blocks here end as field_150397_co.
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150397_co || par3World.func_147439_a(par4, par5, par6) == Blocks.field_150410_aZ)
-              {
-               	par3World.func_147449_b(par4, par5, par6, Blocks.field_150397_co);
-               	par3World.func_72921_c(par4, par5, par6, 2, 2);
-               	par3World.func_147444_c(par4, par5, par6, Blocks.field_150397_co);
-               	par3World.func_147460_e(par4, par5, par6, Blocks.field_150397_co);
-               	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-               		
-              }
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150404_cg)
-              {
-               	par3World.func_147449_b(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_72921_c(par4, par5, par6, 2, 2);
-               	par3World.func_147444_c(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_147460_e(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_147449_b(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_72921_c(par4, par5, par6, 2, 2);
-               	par3World.func_147444_c(par4, par5, par6, Blocks.field_150404_cg);
-               	par3World.func_147460_e(par4, par5, par6, Blocks.field_150404_cg);
-              	par1ItemStack.func_77972_a(1, par2EntityPlayer);
-               		
               }
 		         
 		            // True follows any passed check, whether or not a branch ran.
@@ -94,4 +57,27 @@
 		            return false;
 		        }
 		}
+
+	/**
+	 * Gives the block that par1Block becomes when painted, or null when the brush has no effect.
+	 * field_150359_w becomes field_150399_cn and field_150410_aZ becomes field_150397_co; the other
+	 * five fields keep their block and only take the value 2.
+	 */
+	private static Block getMagentaBlock(Block par1Block)
+	{
+		if (par1Block == Blocks.field_150325_L || par1Block == Blocks.field_150406_ce || par1Block == Blocks.field_150404_cg
+				|| par1Block == Blocks.field_150399_cn || par1Block == Blocks.field_150397_co)
+		{
+			return par1Block;
+		}
+		if (par1Block == Blocks.field_150359_w)
+		{
+			return Blocks.field_150399_cn;
+		}
+		if (par1Block == Blocks.field_150410_aZ)
+		{
+			return Blocks.field_150397_co;
+		}
+		return null;
 	}
+	}
